The offline-cache management screen gives no sense of what is about to be deleted. The header only shows "全选（total）", however many rows are checked. The delete button is always active, so confirming with nothing checked still reloads and closes the screen. Every deletion also closes the screen, even when cached songs remain that the user might want to go on pruning.

Wanted:
- The header shows how many songs are checked out of the total.
- Delete is unavailable while nothing is checked.
- After a deletion the screen stays open on the remaining songs.
- The screen closes only when nothing cached is left.

In offline-cache mode, `CacheWrapper` fills a list whose position 0 is a "select all" header. Each row is a `MusicItem` with its own `selected` flag, and the delete button's handler collects the flagged items after a confirmation dialog. Inside that dialog's `run`, the code calls `NMusic.unCaches(list)` if the adapter has data, then `loadMusics()` and `finish()` unconditionally. Nothing in the wrapper tracks how many rows are checked. The header label is written only in `showMusics`, as "全选（" plus `list.size()` plus "）". Clicking a row, selecting all or deselecting all never touches it.

That has three visible effects. First, the header never reflects the selection, so a user with a long list cannot tell at a glance how many songs a delete will remove. Second, the delete button is live with zero rows checked. Tapping it opens the confirmation dialog anyway, and confirming runs `unCaches` on an empty list, reloads, and closes the screen, which looks as if something happened. Third, even a real deletion of two songs out of five ends the screen. The `loadMusics()` call right before `finish()` is effectively wasted, and the user has to reopen the screen to continue.

There is also a latent problem that matters once the screen stays open. `showMusics` only replaces the adapter data when the list is non-empty, and its javadoc says so: an empty list leaves the old rows in place while the header count updates. Today that never shows, because `loadMusics` hides the container on an empty result and deletion finishes anyway. Once deletion reloads in place, stale rows would be a real risk, so `showMusics` has to always install the new list, even an empty or null one.

The shape I want is a single place that derives the header text and the delete button state from the adapter's current data. I plan a `countSelected` helper and an `updateSelectionState` method that sets the header and enables or disables the button. It gets called everywhere the selection or the data changes: after a row toggle in `onItemClick`, inside `selectAll` and `deselectAll` right after `notifyDataSetChanged`, at the end of `showMusics`, and once in the constructor after the adapter is set, so the button starts disabled. The alternative of incrementing and decrementing a counter at each toggle is tempting, but it drifts as soon as one path forgets it, and `selectAll` flips many flags at once. Recounting the list is cheap for a cached-song list and can't go out of sync.

For the header text I keep the existing form when nothing is checked, "全选（total）", so the idle screen looks as it does now. When something is checked it becomes "全选（checked/total）". The label stays the select-all toggle it already is, and the count just rides along in the same brackets.

For the button I hold the delete view in a field, `deleteView`, initialised the same way `listView` already is, with a `findViewById` in the field declaration. `updateSelectionState` calls `setEnabled(selected > 0)`, and a clickable view that is disabled does not fire its click listener. I also dim it with `setAlpha` so the state is visible, not just inert. Inside `onClick` I still return early when `countSelected()` is zero, before the analytics event and the dialog. It costs one line and makes the handler correct on its own rather than dependent on the enabled state having been applied.

Inside the dialog's `run` I build the list of flagged songs first and return if it is empty. Otherwise it calls `NMusic.unCaches(list)`, sets a `deletedSome` flag, and calls `loadMusics()` without finishing. The reload wraps every song as unselected, so after a deletion the remaining rows come back unchecked. The header drops back to the plain total and the button disables itself via `showMusics`. I rewrite the comment in `run`, which currently says the reload and finish run whether or not anything was deleted.

The empty case moves into `loadMusics`. When the result is null or empty, it now calls `showMusics(nMusics)` so the adapter really holds no rows, then hides the offline container as before. If `deletedSome` is set, it also calls `finish()`. On first open with no cached songs the behaviour is unchanged: the container is hidden and the screen stays up, as today. Only a deletion that empties the cache closes the screen, since there is nothing left to manage. The comment above the subscribe call gets updated to say this.

`showMusics` itself becomes: build an `ArrayList<MusicItem>` sized from the list, or zero for null, wrap each song unselected, always call `adapter.setDataList`, then `updateSelectionState()`. This also removes the direct `list.size()` on a possibly null list in the header line, because the header is now computed from adapter data. Its javadoc loses the sentence about empty lists keeping old data, since that is no longer true.

One dependency I rely on is that `NMusic.unCaches` finishes its work before `loadMusics` queries `getRadioMusics(NRadio.RadioCACHE)` again. The old code already reloaded right after it, so it is probably synchronous, but that still has to be checked. If it were asynchronous, the reload could briefly show deleted songs. I also assume `setDataList` notifies the list view, as the existing call already relies on.

Worked examples. With five cached songs and none checked, tapping delete today opens the dialog, and confirming calls `unCaches` on an empty list, reloads and closes the screen. Under the new lines the button is disabled and dimmed, the header reads "全选（5）", and nothing happens. With two of five checked, the header today still reads "全选（5）", and confirming deletes two songs and closes. Under the new lines the header reads "全选（2/5）". Confirming deletes two, the list reloads with three unchecked rows, the header reads "全选（3）", and delete is disabled again. If all five are checked and deleted, the reload returns an empty list: rows are cleared, the container is hidden and the screen finishes.

The header toggle still works as before. `selectAll` marks everything and returns whether all were already selected, and `deselectAll` runs in that case. Both now refresh the label and button. With null or empty data, `selectAll` still returns true and `deselectAll` clears nothing, and `updateSelectionState` shows "全选（0）" with delete disabled. The favourite-threshold mode, `onDestroy` and the caller that starts this activity are untouched. The intent it sends is read exactly as before.

A test should pin down several things:
- The delete button is disabled at start and after every reload.
- It enables with the first checked row and disables again after `deselectAll`.
- The header switches between "全选（n）" and "全选（k/n）" at exactly zero checked.
- Confirming a partial delete keeps the activity alive with the remaining count.
- Confirming a delete that empties the cache finishes the activity.
- Opening the screen with an empty cache does not finish it.

@@ -99,7 +99,13 @@
     class CacheWrapper implements AdapterView.OnItemClickListener {
         protected ListView listView = (ListView) findViewById(R.id.listView);
         protected TextView totalNumView;
+        protected View deleteView = findViewById(R.id.delete);
         protected Adapter adapter;
+        /**
+         * Becomes true once a confirmed deletion has removed songs. A reload that then finds no
+         * cached songs left closes the screen instead of leaving an empty page behind.
+         */
+        private boolean deletedSome = false;
 
         CacheWrapper() {
             View header = LayoutInflater.from(CacheManageActivity.this).inflate(R.layout.item_delete_music_header, null);
@@ -107,28 +113,37 @@
             // The header must be added before setAdapter below; this also shifts every click
             // position by one.
             listView.addHeaderView(header);
-            findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while nothing is checked; this guard keeps the
+                    // handler correct on its own should a click still arrive.
+                    if (countSelected() == 0) {
+                        return;
+                    }
                     UmengManager.trackEventWithKeys(MusicListEvent.eventId[6],
                             MusicListEvent.class);
                     DialogHelper.showNotifyDialog(CacheManageActivity.this, R.string.dialog_delete_cached_music, new Runnable() {
                         @Override
                         public void run() {
-                            // Only items still flagged selected are uncached. The reload and
-                            // finish then run whether or not anything was deleted.
+                            // Only items still flagged selected are uncached. The screen stays
+                            // open and reloads so the remaining songs can be managed further;
+                            // loadMusics closes it once nothing cached is left.
                             List<MusicItem> data = adapter.getData();
+                            List<NMusic> list = new ArrayList<NMusic>();
                             if (data != null) {
-                                List<NMusic> list = new ArrayList<NMusic>();
                                 for (MusicItem item : data) {
                                     if (item.selected) {
                                         list.add(item.music);
                                     }
                                 }
-                                NMusic.unCaches(list);
                             }
+                            if (list.isEmpty()) {
+                                return;
+                            }
+                            NMusic.unCaches(list);
+                            deletedSome = true;
                             loadMusics();
-                            finish();
                         }
                     });
                 }
@@ -136,27 +151,31 @@
             adapter = new Adapter(CacheManageActivity.this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Nothing is checked yet, so delete starts disabled.
+            updateSelectionState();
             loadMusics();
         }
 
         /**
-         * Each song is wrapped as unselected, so a reload clears earlier choices. An empty list
-         * leaves the old adapter data in place, though the header count still updates.
+         * Each song is wrapped as unselected, so a reload clears earlier choices. A null or empty
+         * list replaces the adapter data too, so no deleted rows linger. The header and delete
+         * button are refreshed from the new data.
          */
         public void showMusics(List<NMusic> list) {
-            if (list != null && !list.isEmpty()) {
-                ArrayList<MusicItem> data = new ArrayList<MusicItem>(list.size());
+            ArrayList<MusicItem> data = new ArrayList<MusicItem>(list == null ? 0 : list.size());
+            if (list != null) {
                 for (NMusic music : list) {
                     data.add(new MusicItem(music, false));
                 }
-                adapter.setDataList(data);
-            }
-            totalNumView.setText("全选（" + list.size() + "）");
+            }
+            adapter.setDataList(data);
+            updateSelectionState();
         }
 
         private void loadMusics() {//获取离线缓存
-            // Always loads the offline-cache radio, whatever radioType is. An empty result hides
-            // the whole offline container rather than showing an empty list.
+            // Always loads the offline-cache radio, whatever radioType is. An empty result clears
+            // the rows and hides the whole offline container rather than showing an empty list;
+            // after a deletion it also closes the screen, as nothing is left to manage.
             ModelFacade.getMusicSettings().getRadioMusics(NRadio.RadioCACHE).subscribe(new Action1<List<NMusic>>() {
                 @Override
                 public void call(List<NMusic> nMusics) {
@@ -164,7 +183,11 @@
                         listView.setVisibility(View.VISIBLE);
                         showMusics(nMusics);
                     } else {
+                        showMusics(nMusics);
                         findViewById(R.id.offline_cache_container).setVisibility(View.GONE);
+                        if (deletedSome) {
+                            finish();
+                        }
                     }
                 }
             });
@@ -184,6 +207,7 @@
                 MusicItem music = adapter.getItem(position - 1);
                 music.selected = !music.selected;
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 UmengManager.trackEventWithKeys(
                         MusicListEvent.eventId[5],
                         MusicListEvent.class);
@@ -205,6 +229,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             UmengManager.trackEventWithKeys(
                     MusicListEvent.eventId[3],
                     MusicListEvent.class);
@@ -219,9 +244,39 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             UmengManager.trackEventWithKeys(
                     MusicListEvent.eventId[4],
                     MusicListEvent.class);
+        }
+
+        private int countSelected() {
+            List<MusicItem> data = adapter.getData();
+            int count = 0;
+            if (data != null) {
+                for (MusicItem item : data) {
+                    if (item.selected) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Refreshes the header label and the delete button from the current selection. With no
+         * song checked the header shows the total as before and delete is disabled; otherwise it
+         * shows checked/total, for example 全选（2/5）.
+         */
+        private void updateSelectionState() {
+            List<MusicItem> data = adapter.getData();
+            int total = data == null ? 0 : data.size();
+            int selected = countSelected();
+            if (selected == 0) {
+                totalNumView.setText("全选（" + total + "）");
+            } else {
+                totalNumView.setText("全选（" + selected + "/" + total + "）");
+            }
+            deleteView.setEnabled(selected > 0);
+            deleteView.setAlpha(selected > 0 ? 1f : 0.4f);
         }
 
         class MusicItem {
